An order row that has no picture still reports an image address: the image root followed by the word null, or the bare root if the value is empty. Such rows should report an empty address instead, so screens don't request pictures that cannot exist.

getImage joins UrlManager.getImageRoot() and default_image without looking at the second part. Java string concatenation turns a null reference into the text null, so a row whose default_image was never set yields something that looks like a real address. The comment above the method even records this. An empty default_image is no better, since the result is then the root alone. In both cases a caller gets a non-empty string and cannot tell that the row has no picture without going back to the raw field.

Whether there is a picture is best decided inside getImage, because that is where the two parts are joined. Checking the joined result afterwards would mean comparing it with the root or searching for a trailing null, which is fragile. For the missing case I return an empty string and not a null reference: getSpecName already turns a blank spec_name into an empty string, so the two derived text helpers then agree, and code that expects a string from getImage still gets one. StringUtils.isBlank is the natural test, and it should also cover values made only of spaces, which are no more usable as a path.

With default_image null, the present code gives the root plus null; the new code gives an empty string. With an empty default_image, the present code gives the bare root and the new code again gives an empty string. With goods/1.jpg, both give the root followed by goods/1.jpg, as the join itself is unchanged. I do not trim or otherwise rewrite a value that has content.

The comment on getImage and the summary at the top both need to describe the blank case. A test should pin down null, empty, spaces only and an ordinary path. One thing still has to be checked: some image loaders reject an empty address outright, so any screen that hands this value straight to one should show its placeholder instead.

@@ -2,7 +2,7 @@
  * Summary row for an order list entry, with a plain getter and setter for each string field plus
  * three derived helpers. getSpecName turns a blank spec_name into an empty string. getIsCancel
  * reads is_del as a number. getImage puts the image root from UrlManager in front of
- * default_image.
+ * default_image, or gives an empty string when default_image is blank.
  */
 package com.sd.common.network.response;
 
@@ -192,9 +192,14 @@
     }
 
     /**
-     * No null check: a missing default_image yields the root followed by the text null.
+     * Returns the image root followed by default_image. When StringUtils.isBlank judges
+     * default_image blank there is no picture to point at, and the result is the empty string
+     * without the root.
      */
     public String getImage() {
-        return UrlManager.getImageRoot() + default_image;
+        if (StringUtils.isBlank(default_image))
+            return "";
+        else
+            return UrlManager.getImageRoot() + default_image;
     }
 }
